Onboarding has a step forward but no matching step back. A caller who wants the previous page has to work out the index, and nothing says directly whether an earlier page exists. Let the onboarding view model go back one page, and let the screen observe whether that is possible, so that system back can return to the previous page and still leave onboarding from the first one.

The current page is the integer behind `positionState`, stored under `KEY_POSITION` and starting at 0. `updatePosition` is what moves it: it takes an absolute index, waits for the page list and clamps the index to that list. The forward step already builds on this, because `OnboardingNextPageAction` calls it with `positionState.value + 1`. There is no counterpart for the other direction, so a caller has to subtract one itself and also decide when a back press should leave the screen.

Two small pieces cover this. `onBackClick` launches in `viewModelScope` and passes `positionState.value - 1` to `updatePosition`. `canGoBack` is a `StateFlow<Boolean>` that is true while the position is above 0. The flow is needed because a back handler has to be enabled or disabled before the press arrives. A Boolean returned from `onBackClick` would come too late for that, as the press would already have been consumed.

I considered writing `position - 1` straight into `savedStateHandle`, which would avoid waiting for the page list. However, the saved position can lie past the end of the list if the list becomes shorter, and a direct write would leave it there. Going through `updatePosition` keeps both bounds in one place. I also considered including the page list in `canGoBack`, but collecting `pages` a second time would probably load the configuration again for little gain. The position alone answers the question except when it is out of range.

With 4 pages and position 2, a caller today has to compute 1 and pass it in. With the change, `canGoBack` is true and `onBackClick` requests index 1, which is stored. At position 0, `canGoBack` is false. If `onBackClick` is called anyway, it requests -1, which `coerceAtLeast(0)` turns into 0, so no extra guard is needed. A stale position of 7 with 4 pages requests 6 and stores 3, so that press only brings the position back to the last page. Two quick presses at position 2 can both read 2 while the page list is still pending, and then they move back one page in total. The forward step reads its position in the same way, so I accept that.

`canGoBack` takes its initial value from `positionState.value`, so a position restored as 2 gives true from the start instead of a brief false. It uses `WhileSubscribed(5000)`, so its `value` follows later moves only while something collects it and for 5 s after the last collector leaves. A test should therefore collect `canGoBack` while it checks true at position 1 and false after `onBackClick` returns to 0. It should also check that `onBackClick` at 0 leaves the position at 0, and that an out-of-range position ends on the last page. Existing callers are unaffected, and the screen still has to connect its back handler to the two new members.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.NonCancellable
@@ -43,6 +44,19 @@
      * starts at 0.
      */
     val positionState: StateFlow<Int> = savedStateHandle.getStateFlow(KEY_POSITION, 0)
+
+    /**
+     * True while there is a page before the current one. The screen enables its back handler with
+     * this, so that back on the first page still leaves the onboarding. The initial value comes
+     * from the stored position, so a restored page is right from the start.
+     */
+    val canGoBack: StateFlow<Boolean> = positionState
+        .map { position -> position > 0 }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000),
+            initialValue = positionState.value > 0
+        )
 
     val notificationState = savedStateHandle.getStateFlow(KEY_NOTIFICATION, false)
 
@@ -88,6 +102,14 @@
         val totalPages = pages.first().size
         val newIndex = index.coerceAtMost(totalPages - 1).coerceAtLeast(0)
         savedStateHandle[KEY_POSITION] = newIndex
+    }
+
+    /**
+     * Goes back one page. updatePosition clamps the index, so on the first page the position stays
+     * at 0, and a position past the end of the list comes back into it.
+     */
+    fun onBackClick() {
+        viewModelScope.launch { updatePosition(positionState.value - 1) }
     }
 
     /**
